Constraint violations reach callers of the company business layer unevenly. Deleting a company that other rows still reference is reported as a constraint violation only when the violation is the direct cause of the DAO failure. If it is nested any deeper, it turns into a generic system failure. Even when it is recognised, the reported exception has lost the underlying SQL error and the constraint name. Saving or updating a company that breaks a unique or foreign-key constraint is always reported as a generic system failure. Callers need to tell "this data conflicts" apart from "the system broke". They also need to know which constraint was hit. All three operations should report it the same way.

In deleteCompany, the catch block looks at exactly one thing: whether `tw.getCause()` is a Hibernate `ConstraintViolationException`. If it is, it throws a new one built as `new ConstraintViolationException("constraint violated", null, null)`. Everything else is rethrown as, or wrapped in, `HalfSystemException`. The comment above that check already admits two weaknesses. A violation nested one level deeper is missed. The new exception carries a null SQL exception and a null constraint name, so the original details survive only in the printed stack trace.

Two cases are missed. Hibernate may itself raise the violation directly, so `tw` is the violation and `tw.getCause()` is its SQLException. Or the DAO may wrap it twice, for example a `HalfSystemException` around a runtime wrapper around the violation. In both cases the direct-cause test fails and the caller receives a `HalfSystemException`. The caller cannot tell it from a connection failure.

saveCompany and updateCompany have no such check at all. A duplicate key on save or a bad country reference on update is a constraint violation just as much as a referenced row on delete. Today both always surface as `HalfSystemException` through their catch blocks. The three write operations of the same class therefore disagree about how a data conflict is reported. That is the same defect seen from the other side.

I want one small private helper that walks the throwable's cause chain, starting with the throwable itself and following `getCause()` until it runs out. At the first `ConstraintViolationException` it finds, it returns a fresh `ConstraintViolationException`. The new exception keeps the existing message text "constraint violated" and takes the found exception's `getSQLException()` and `getConstraintName()`, instead of nulls. Keeping the fixed message means any caller matching on that text still sees it. Passing the SQLException through the constructor also makes it the cause, so nothing needs `initCause`. If nothing is found, the helper returns null and each catch block falls through to its current `HalfSystemException` handling unchanged. `Throwable.getCause()` returns null for a self-referencing cause, so the loop ends on normal chains.

I considered rethrowing the found violation instance itself. That changes the message callers see today on delete, so a new instance carrying the details is the safer choice. I also considered checking only one or two fixed levels of nesting. That just moves the same blind spot down a level, so the full walk is the better fit. The DAO wrapping depth is probably not under this class's control.

Four places are involved: the catch in saveCompany, the catch in deleteCompany, the catch in updateCompany, and the new helper at the end of the class. In deleteCompany the old comment becomes false and is replaced by one describing the chain search. The `else` nesting also flattens, because the violation branch now exits early. updateCompany catches `Exception` rather than `Throwable`. That does not matter here, because a `ConstraintViolationException` is a runtime exception and is caught either way. Its comment about null inputs still holds, since a NullPointerException has no violation in its chain and is still wrapped. The read methods and getCompanyDetails are left alone, because reads do not violate constraints.

Take a delete where the DAO throws a `HalfSystemException` wrapping a `RuntimeException` that wraps a violation of a constraint called, say, fk_contact_company. Today `tw.getCause()` is the `RuntimeException`, so the caller gets the original `HalfSystemException`. With the helper, the caller gets a `ConstraintViolationException` with message "constraint violated", constraint name fk_contact_company and the SQLException attached. Now take a save where Hibernate raises the violation directly for a duplicate company. Today it is wrapped as `HalfSystemException(violation)`. Afterwards it is a `ConstraintViolationException` carrying that SQLException and constraint name. The happy paths of save, update, delete and lookup behave exactly as before, so existing flows that save, update and delete valid companies are unaffected.

A test should cover three things. It should force a violation nested two levels deep on delete and assert the constraint name is preserved. It should save a duplicate and assert a `ConstraintViolationException` rather than `HalfSystemException`. It should confirm that an unrelated DAO failure still arrives as `HalfSystemException`.

@@ -70,6 +70,10 @@
 
         } catch (Throwable th) {
             th.printStackTrace();
+            ConstraintViolationException violation = toConstraintViolation(th);
+            if (violation != null) {
+                throw violation;
+            }
             if (th instanceof HalfSystemException) {
                 throw (HalfSystemException) th;
             } else {
@@ -87,19 +91,16 @@
             companyDAO.delete(company);
         } catch (Throwable tw) {
             tw.printStackTrace();
-            // Only the direct cause is checked, so a constraint violation nested one level deeper
-            // is wrapped as HalfSystemException instead. The new exception carries a fixed message
-            // with null SQL exception and constraint name, so the original details appear only in
-            // the printed stack trace.
-            if (tw.getCause() instanceof ConstraintViolationException) {
-                
-                throw new ConstraintViolationException("constraint violated", null, null);
-            } else {
-                if (tw instanceof HalfSystemException) {
-                    throw (HalfSystemException) tw;
-                } else {
-                    throw new HalfSystemException(tw);
-                }
+            // The whole cause chain is searched, so a constraint violation is surfaced however
+            // deeply it was wrapped, keeping its SQL exception and constraint name.
+            ConstraintViolationException violation = toConstraintViolation(tw);
+            if (violation != null) {
+                throw violation;
+            }
+            if (tw instanceof HalfSystemException) {
+                throw (HalfSystemException) tw;
+            } else {
+                throw new HalfSystemException(tw);
             }
         }
 
@@ -130,6 +131,10 @@
             companyDAO.updateCompany(company);
         } catch (Exception e) {
             e.printStackTrace();
+            ConstraintViolationException violation = toConstraintViolation(e);
+            if (violation != null) {
+                throw violation;
+            }
             if (e instanceof HalfSystemException) {
                 throw (HalfSystemException) e;
             } else {
@@ -213,4 +218,20 @@
         return listCompanyDTO;
     }
 
+    /**
+     * Searches the throwable and its whole cause chain for a constraint violation. Returns a new
+     * ConstraintViolationException with the usual "constraint violated" message that keeps the
+     * SQL exception and constraint name of the one found, or null if there is none.
+     */
+    private static ConstraintViolationException toConstraintViolation(Throwable tw) {
+        for (Throwable cause = tw; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConstraintViolationException) {
+                ConstraintViolationException found = (ConstraintViolationException) cause;
+                return new ConstraintViolationException("constraint violated",
+                        found.getSQLException(), found.getConstraintName());
+            }
+        }
+        return null;
+    }
+
 }
